Kinds 0 and 1 of LazyProvider both look up hidden database methods by reflection, but they hand back methods in different states. The getThreadSession method comes back with access checks switched off. The beginTransaction method does not, so invoking it fails with an IllegalAccessException wherever the platform does not expose the session class or the method publicly.

Both kinds should return a method that is ready to invoke. If the method is missing, or access to it is refused, the result should be null for kind 1 just as it already is for kind 0.

Kinds 0 and 1 do the same sort of work: each finds a method outside the public SDK and returns it, or returns null if that is impossible. Kind 0 finds getThreadSession on SQLiteDatabase, sets isAccessible to true and only then stores the method as its result. Kind 1 takes the return type of that method, looks up beginTransaction on it and returns the Method straight from getDeclaredMethod. Nothing in that branch touches isAccessible.

That missing step is the cause. getDeclaredMethod finds a method whatever its visibility, but the Method it returns still enforces access checks when it is invoked. The flag belongs to the individual Method object, so the setting made on getThreadSession does nothing for beginTransaction. If the session class and the method are both public on a given platform, the invocation passes anyway. If either is not, invoke throws IllegalAccessException. The session type is not part of the SDK, so I don't want the result to depend on how a particular Android release declares it.

The failure also surfaces in a bad place. The try in kind 1 covers only the lookup, so an access problem appears later, when someone invokes the method. The calling code probably treats null as the signal to fall back to the ordinary transaction API, and a non-null method that cannot be invoked bypasses that signal. Setting the flag during the lookup means a refusal is caught there and turned into null, which is what kind 0 does already.

The smallest fix would be to set isAccessible inside the nested ifs of kind 1. I prefer to give both branches one private helper, findHiddenMethod, because the two copies of this try block already differ in whether they set the flag. The helper runs the lookup, sets the flag on whatever was found and returns null on any failure. Each branch then states only which method it wants. The helper can be inline and private, since only this class needs it.

The helper takes the lookup as a lambda rather than a class, a name and parameter types. Kind 1 reads SQLiteDatabaseWrapper.getThreadSessionMethod.value inside its try today, so a failure in that read or in the cast to Method? also ends as null. If the helper accepted an already resolved class, the read would have to happen before the call and such a failure would escape. With a lambda, the read stays inside the guarded part. I also keep catching Throwable, because narrowing it is a separate decision that could turn a quiet fallback into a crash.

Take kind 1 where getThreadSession is available and its return type declares beginTransaction with the expected four parameters. Under the present lines, invoke() returns that Method with isAccessible equal to false. Under the new lines, it returns the same method with isAccessible equal to true. Now take kind 1 where getThreadSessionMethod.value is null. At present the outer if is skipped and the branch ends in null. In the new form, the safe calls pass null through, the helper has nothing to set the flag on, and the result is again null. For kind 0, a successful lookup gives an accessible method both before and after.

One outcome for kind 1 changes beyond the flag. If beginTransaction is found but setting isAccessible is refused, the present code returns the method and the new code returns null. In theory that gives up a method that happened to be public and would have worked. I accept this because it matches kind 0, and null is a result that kind 1 can already produce, so callers have to cope with it.

A test should check that kind 1 returns an accessible method named beginTransaction when the session class offers one, and that it returns null when the getThreadSession lookup gave null. It should also pin down that kind 0 still returns an accessible getThreadSession. The comment at the top of the file should state the guarantee for both kinds, since the difference between them was easy to miss.

@@ -4,6 +4,8 @@
  * through SQLiteDatabaseWrapper. Kind 2 builds a descriptor for kotlin.Unit, and kind 4 builds a
  * view-model factory. The remaining kinds return serializer descriptors, a random number or the
  * results of static calls. Nothing is cached, so each call does the work again.
+ *
+ * Kinds 0 and 1 return their method with access checks switched off, or null if that fails.
  */
 package app.database
 
@@ -51,41 +53,27 @@
 	override fun invoke(): Any? {
 		return when (kind) {
 			0 -> {
-				// Hidden API; stays null where it cannot be reached.
-				var method: Method? = null
-				// Any Throwable, whether a missing method or a reflection refusal, is swallowed
-				// and leaves the result null.
-				try {
-					val declaredMethod = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-					declaredMethod.isAccessible = true
-					method = declaredMethod
-				} catch (e: Throwable) {
+				// Hidden API; gives null where it cannot be reached.
+				findHiddenMethod {
+					SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
 				}
-				method
 			}
 			1 -> {
 				// Looks up beginTransaction on the session class returned by getThreadSession.
-				try {
+				findHiddenMethod {
 					// A missing getThreadSession method or a missing return type makes this branch
 					// return null as well.
 					val value = SQLiteDatabaseWrapper.getThreadSessionMethod.value as Method?
-					if (value != null) {
-						val returnType = value.returnType
-						if (returnType != null) {
-							// The method is looked up on the session's class with the parameters
-							// int, SQLiteTransactionListener, int and CancellationSignal.
-							return returnType.getDeclaredMethod(
-								"beginTransaction",
-								Int::class.javaPrimitiveType,
-								SQLiteTransactionListener::class.java,
-								Int::class.javaPrimitiveType,
-								CancellationSignal::class.java
-							)
-						}
-					}
-				} catch (e: Throwable) {
+					// The method is looked up on the session's class with the parameters
+					// int, SQLiteTransactionListener, int and CancellationSignal.
+					value?.returnType?.getDeclaredMethod(
+						"beginTransaction",
+						Int::class.javaPrimitiveType,
+						SQLiteTransactionListener::class.java,
+						Int::class.javaPrimitiveType,
+						CancellationSignal::class.java
+					)
 				}
-				null
 			}
 			2 -> {
 				val objectKind = StructureKinds.OBJECT
@@ -142,4 +130,20 @@
 			else -> RetrofitClient.a()
 		}
 	}
+
+	/**
+	 * Returns the hidden method that lookup finds, with access checks switched off so that it can
+	 * be invoked, or null where it cannot be reached.
+	 */
+	private inline fun findHiddenMethod(lookup: () -> Method?): Method? {
+		// Any Throwable, whether a missing method or a reflection refusal, is swallowed and leaves
+		// the result null.
+		return try {
+			val method = lookup()
+			method?.isAccessible = true
+			method
+		} catch (e: Throwable) {
+			null
+		}
+	}
 }
